Replacing the tour catalog's entries always ends with a broadcast to every catalog listener. Some callers want to write the entries quietly. One case is a caller that restores a catalog during setup. Another is a caller that makes several writes in a row and would rather notify once at the end. Today these callers cannot avoid an extra round of listener updates. Please let a caller ask for a replacement that still writes the entries and still reports success or failure to its callback, but skips the listener broadcast. Existing callers must behave exactly as they do now.

The task's run method first walks the items and collects each tour's metadata id into a DownloadRequest builder. It then checks that the native handle is open and hands the serialized ItemListMessage to nativeSetEntries. If that throws a NativeException or an IllegalStateException, the error goes to the callback through dispatchTourTask and the method returns. On success the callback gets Absent.INSTANCE, the download builder is built, service.notifyAllListeners() runs without any condition, and then TimingLog.logFinished closes the trace. So every successful write reaches every listener. A caller has no say in it.

That is the gap. A write is tied to a broadcast, but the two are separate concerns. The callback already tells the caller whether the write worked. The listener call only exists so that other parties refresh. A caller that is about to issue another write has no way to hold that refresh back. The same goes for a caller loading state before anything should react to it. Each such write costs one round of listener work. The last round is the only one that means anything.

I want to make the broadcast optional per task. The task is built with its inputs fixed in final fields, so the natural home for the choice is one more final boolean, notifyListeners, set in the constructor. run copies its fields into locals first, and I follow that pattern with the new flag. At the end, the call to service.notifyAllListeners() goes inside an if on that local. Nothing else on the success path moves. The callback is still informed first, the download request is still built, and logFinished still runs whether or not listeners were notified, so the trace is closed either way.

The service's submission code builds the task with the four-argument constructor. It must keep compiling and keep broadcasting. So I keep that constructor and have it delegate to a new five-argument one, passing true. All field assignments live in one place, in the new constructor, and the old signature behaves exactly as before. I add short doc comments to both constructors. Without them, the difference between the two is easy to miss when reading the service side.

One alternative is to pass the flag into run, or to let the service decide whether to call notifyAllListeners after the task finishes. run is a Runnable method with no parameters, so the first is out. The second would move the listener call out of the one place that knows whether the write succeeded. Another thought is to hide the choice inside the callback, for example by letting the callback trigger notification itself. That would change what every existing callback has to do. A constructor flag keeps the decision next to the other inputs of the write and leaves the callback contract alone.

The failure path needs no change. It already returns before notifyAllListeners and before logFinished. The comment there saying so stays true with the flag either way. The comment "The caller is told of success before listeners are notified." becomes inexact once listeners may not be notified at all, so I reword it to cover both cases. The header comment states that notifyAllListeners runs after the absent result. I extend it so it mentions the opt-out.

The item walk and the DownloadRequest builder are left as they are. The ids are still collected for every entry, with the same fallbacks to TourEntryDetails.defaultInstance and TourMetadata.defaultInstance. Skipping that work when notification is off would tie two unrelated things together, and the task does not ask for it.

Two examples. Take an ItemListMessage with two tour entries, an open service, and the four-argument constructor. Today, nativeSetEntries receives the serialized two-entry list, the callback gets Absent.INSTANCE, notifyAllListeners runs once, and the trace is finished. With the new code, the same constructor passes true and the result is identical. Now build the same task with the five-argument constructor and false. nativeSetEntries still receives the same bytes and the callback still gets Absent.INSTANCE. notifyAllListeners does not run, but logFinished still does. If the service handle is 0, checkState throws IllegalStateException("TourCatalog not open"). With either flag value, the callback receives Optional.of of that exception, and neither the listener call nor logFinished happens, which matches today.

A test should pin down four things. First, the four-argument constructor still notifies listeners once after a successful write. Second, passing false suppresses notification while still delivering Absent.INSTANCE to the callback and still calling nativeSetEntries. Third, a native failure notifies no listeners for either flag value. Fourth, the order on the default path is unchanged: callback first, then listeners.

@@ -3,7 +3,9 @@
  * the caller and the catalog's listeners. It first walks the items and collects each tour's
  * metadata id into a DownloadRequest builder. It then sends the serialized list to
  * nativeSetEntries. On failure the error goes to the SingleResultCallback and the method returns
- * at once. On success the callback gets absent, and then notifyAllListeners runs.
+ * at once. On success the callback gets absent, and then notifyAllListeners runs, unless the task
+ * was created with listener notification turned off. In that case the entries are still written
+ * and the callback still informed, but listeners hear nothing from this task.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
   private final TimedOperation trace;
   private final ItemListMessage entries;
   private final SingleResultCallback callback;
+  private final boolean notifyListeners;
 
   @Override
   public final void run() {
@@ -24,6 +27,7 @@
     TimedOperation trace = this.trace;
     ItemListMessage entries = this.entries;
     SingleResultCallback callback = this.callback;
+    boolean notifyListeners = this.notifyListeners;
     TimingLog.logReset(trace, "execute");
     ProtoBuilder downloadBuilder = DownloadRequest.defaultInstance.createBuilder();
     List itemsList = entries.items;
@@ -61,21 +65,42 @@
       service.dispatchTourTask(callback, Optional.of(e));
       return;
     }
-    // The caller is told of success before listeners are notified.
+    // The caller is told of success before listeners are notified, if they are notified at all.
     service.dispatchTourTask(callback, Absent.INSTANCE);
     DownloadRequest downloadRequest = (DownloadRequest) downloadBuilder.build();
-    service.notifyAllListeners();
+    // Callers that restore a catalog or write several times in a row can turn the broadcast off
+    // and notify once themselves; the trace is finished either way.
+    if (notifyListeners) {
+      service.notifyAllListeners();
+    }
     TimingLog.logFinished(trace);
   }
 
+  /**
+   * Creates a task that notifies the catalog's listeners after a successful write.
+   */
   public SetTourEntriesTask(
       TourCatalogService service,
       TimedOperation trace,
       ItemListMessage entries,
       SingleResultCallback callback) {
+    this(service, trace, entries, callback, true);
+  }
+
+  /**
+   * Creates a task that notifies the catalog's listeners after a successful write only when
+   * notifyListeners is true. The callback is informed of the outcome either way.
+   */
+  public SetTourEntriesTask(
+      TourCatalogService service,
+      TimedOperation trace,
+      ItemListMessage entries,
+      SingleResultCallback callback,
+      boolean notifyListeners) {
     this.service = service;
     this.trace = trace;
     this.entries = entries;
     this.callback = callback;
+    this.notifyListeners = notifyListeners;
   }
 }
